The local fonts screen lists every font the scan finds, with no way to narrow it. On a device with many fonts the user has to scroll through the whole grid to find one, and "select all" before removing always takes every scanned font.

The grid should accept a search text and show only fonts whose display name or file name contains it, ignoring case and surrounding spaces. A blank text shows everything again. The filter should survive a rescan and a removal. "Select all" should take only the fonts that match. The reported font count should stay the full total.

Today the adapter keeps one list for the grid, `displayedFonts`. It is built in two places. `onScanFinished` builds it as `defaultFont` followed by the scanned `localFonts`, then runs `removeDuplicateFonts`, which drops later entries that repeat a file name. `removeSelectedFromLocal` rebuilds it as `defaultFont` plus whatever remains in `localFonts`. `getItemCount` and `bindItem` read `displayedFonts` directly. So whatever goes into that list is exactly what the user sees, and nothing sits between the scan result and the screen where a narrowing step could go.

I want a narrowing step that does not lose information. If I filtered `displayedFonts` in place, clearing the filter would mean rebuilding from `localFonts`. The deduplication would then have to be rerun, and the two rebuild sites would need to know about the filter separately. So I split the list in two. A new `allFonts` list holds what `displayedFonts` holds today: the default font, the local fonts, and after a scan no repeated file names. `displayedFonts` becomes the filtered view of `allFonts`, in the same order. Without a filter the two lists are equal, so `bindItem` and `getItemCount` need no change and behave exactly as before.

The filter itself is a lower-cased, trimmed string, or null when nothing is typed. A private `matchesFilter` returns true whenever there is no filter. Otherwise it returns true when the font's display name or its file name, lower-cased, contains the text. I lower-case with `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. I match on both names because the display name is what the user reads, while the file name is the only name some scanned fonts may carry reliably. A private `applyFilter` clears `displayedFonts` and copies every entry of `allFonts` that matches. It does not redraw, matching how `removeSelectedFromLocal` already leaves redrawing to its caller.

The public entry point is `setFilter(String)`. It is the one name the activity must call, so the task can mention it by behaviour only. It trims the text and turns a null or blank text into no filter. It then calls `applyFilter` and `notifyDataSetChanged`, because unlike the removal, a filter change has no other moment at which the grid would be redrawn. `getFilter` returns the stored text, or null, so the screen can restore its search field if it needs to.

Both rebuild sites now fill `allFonts` and then call `applyFilter`. In `onScanFinished` the scan branch fills `allFonts`, runs `removeDuplicateFonts` (now working on `allFonts`), applies the filter and redraws. The no-result branch puts only `defaultFont` into `allFonts`, applies the filter and redraws. Its comment has to say that the grid may then be empty if the filter does not match the default font. In `removeSelectedFromLocal` the tail becomes `allFonts` cleared, `defaultFont` added, `localFonts` added, then `applyFilter`. There is still no deduplication there, as before. Because both sites reapply the stored text, the filter survives a rescan started by `refresh` and a removal, which is what a user expects when the search box still shows text.

`removeDuplicateFonts` moves from `displayedFonts` to `allFonts` with no change in logic. The outer index walks up, the inner index walks down from the end so a removal never shifts a slot still to be visited, and null entries are skipped. Deduplicating the full list rather than the filtered one matters. If it ran after filtering, the rule that the entry at index 0 wins would depend on what is typed, and the default font could lose to a scanned file of the same name whenever the filter hid it.

The count sent to `countListener.onFontsLoaded` is currently `displayedFonts.size()` after deduplication. I switch it to `allFonts.size()`. With no filter the number is identical. With a filter it stays the total the scan found instead of shrinking with the search text, because the count reports what a scan loaded, not what is on screen. A caller that wants the visible number already has `getItemCount`.

Selection needs one decision. `selectLocalFonts` sets `allSelected`, copies all of `localFonts` into `selectedFonts`, then strips free fonts and the applied font. Under a filter, that would select fonts the user cannot see. The activity probably acts on `getSelectedFonts` afterwards, and `removeSelectedFromLocal` would then take those hidden fonts out. So `selectLocalFonts` now copies only the local fonts that pass `matchesFilter`. With no filter that check is true for every entry, including any null one, so the result is the same list as `addAll` gave. `removeSystemFonts` then runs unchanged. The `allSelected` flag only affects icons that are bound, and bound cards are exactly the filtered ones, so it stays consistent.

I leave `setFilter` itself from touching the selection. Fonts a user marked by hand before typing stay marked when they scroll out of view, and they come back marked when the filter is cleared. The alternative of dropping hidden selections on every keystroke would silently throw away the user's choices. The only path that could select hidden fonts without the user seeing them was "select all", and that path now respects the filter.

The default font gets no special treatment. It is an entry like any other, with a display name from the `default_font` string resource and the file name `Roboto-Regular.ttf`. Typing "roboto" keeps it, and typing something that matches neither its display name nor its file name hides it. Forcing it to stay pinned would make a search for one font always show two cards. The class comment currently promises that the first entry is the default font after a scan, so I qualify it with "while no filter hides it". I also extend that comment to describe the filter and the narrower select-all. The constructor comment says the default font is put first in `displayedFonts`; that becomes `allFonts`. The field comments on `displayedFonts`, the new `allFonts`, `removeDuplicateFonts`, `removeSelectedFromLocal` and the listener all need rewording for the same reason.

For a concrete case, suppose a scan returns three distinct fonts: one with display name "Lobster" and file name `Lobster-Regular.ttf`, plus `Pacifico.ttf` and `Comic.ttf`. Today the grid shows four cards and the listener receives 4. With the new lines and no filter, it is the same: four cards, count 4. After `setFilter(" LOB ")` the stored text is "lob". `displayedFonts` holds only the Lobster entry, `getItemCount` returns 1 and the listener was told 4. After `setFilter("")` all four return. If "lob" is active when the user presses select all, `selectedFonts` holds just the Lobster font, assuming it is neither a free font nor the applied one, instead of all three scanned fonts.

The existing behaviour that the tests rely on must hold. After a scan that yields two distinct fonts, the adapter reports 3 items. Adding a copy of one to `getSelectedFonts` and calling `removeSelectedFromLocal` leaves 2. With no filter set, `displayedFonts` equals `allFonts` at every step, so both numbers are unchanged.

New tests should pin down the filtered path. After a scan, `setFilter` with mixed case and spaces should shrink `getItemCount` to the matching entries while the count listener keeps the unfiltered size. A rescan with the filter still set should come back filtered. `removeSelectedFromLocal` under a filter should show only the remaining matches. `selectLocalFonts` under a filter should select only matching local fonts. Clearing with null or with a blank string should restore every entry.

@@ -1,9 +1,11 @@
 /*
  * Shows device fonts from the LocalFonts scanner in a grid whose first entry, once a scan
- * finishes, is a built-in default font. refresh starts a scan; the registered ScanListener
- * rebuilds the lists, drops repeated file names, redraws and reports the count. A selection mode
- * marks fonts through a long-press icon. selectLocalFonts selects the scanned fonts minus bundled
- * free ones and the applied one, and removeSelectedFromLocal takes selected fonts out of the shown
+ * finishes and while no filter hides it, is a built-in default font. refresh starts a scan; the
+ * registered ScanListener rebuilds the lists, drops repeated file names, redraws and reports the
+ * count. setFilter narrows the shown entries to those whose name or file name contains a text,
+ * ignoring case. A selection mode marks fonts through a long-press icon. selectLocalFonts selects
+ * the scanned fonts that pass the filter, minus bundled free ones and the applied one, and
+ * removeSelectedFromLocal takes selected fonts out of the shown
  * list. Card colors are read from and written to shared preferences under each font's base name,
  * and typefaces are cached by display name.
  */
@@ -31,15 +33,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalFontAdapter extends RecyclerView.Adapter {
 
     /**
-     * What the grid shows: defaultFont followed by localFonts, with later entries that repeat a
-     * file name removed.
+     * What the grid shows: the entries of allFonts whose name or file name contains the current
+     * filter text, in the same order. Without a filter it holds the same entries as allFonts.
      */
     private final List<CloudFontFile> displayedFonts = new ArrayList<>();
+    /**
+     * defaultFont followed by localFonts, with later entries that repeat a file name removed after
+     * a scan. The filter is applied on top of this list.
+     */
+    private final List<CloudFontFile> allFonts = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    private String filterText = null;
     /**
      * Fonts from the last finished scan, minus any taken out by removeSelectedFromLocal.
      */
@@ -84,7 +96,7 @@
 
     /**
      * Builds defaultFont before registering the listener, so any finished scan can put it first in
-     * displayedFonts. The drawable for the check icon is loaded once here and reused on every
+     * allFonts. The drawable for the check icon is loaded once here and reused on every
      * bind.
      */
     public LocalFontAdapter(Context context, FontCountListener listener) {
@@ -123,13 +135,18 @@
     }
 
     /**
-     * Sets allSelected, copies every local font into the selection, strips free fonts and the
-     * applied font from it, then redraws.
+     * Sets allSelected, copies every local font that passes the current filter into the
+     * selection, strips free fonts and the applied font from it, then redraws. Without a filter
+     * every local font is copied.
      */
     public void selectLocalFonts() {
         setAllSelected(true);
         selectedFonts.clear();
-        selectedFonts.addAll(localFonts);
+        for (CloudFontFile font : localFonts) {
+            if (matchesFilter(font)) {
+                selectedFonts.add(font);
+            }
+        }
         removeSystemFonts();
         notifyDataSetChanged();
     }
@@ -169,7 +186,8 @@
 
     /**
      * Removes from localFonts each font that is selected or shares a file name with a selected
-     * font, then rebuilds displayedFonts as defaultFont plus what remains. Nothing changes when
+     * font, then rebuilds allFonts as defaultFont plus what remains and shows the part of it that
+     * passes the current filter. Nothing changes when
      * either list is empty. It neither redraws nor clears the selection, so the redraw has to come
      * from the caller.
      */
@@ -192,9 +210,10 @@
                 }
             }
 
-            displayedFonts.clear();
-            displayedFonts.add(defaultFont);
-            displayedFonts.addAll(localFonts);
+            allFonts.clear();
+            allFonts.add(defaultFont);
+            allFonts.addAll(localFonts);
+            applyFilter();
         }
     }
 
@@ -217,6 +236,51 @@
      */
     public List<CloudFontFile> getSelectedFonts() {
         return selectedFonts;
+    }
+
+    /**
+     * Shows only the entries whose display name or file name contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The selection and the count
+     * reported to the listener are left alone; the grid is redrawn.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, lower-cased and trimmed, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    // True when no filter is set, or when the font's display name or file name contains it.
+    private boolean matchesFilter(CloudFontFile font) {
+        if (filterText == null) {
+            return true;
+        }
+        if (font == null) {
+            return false;
+        }
+        String name = font.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String fileName = font.getFileName();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Rebuilds displayedFonts from allFonts, keeping their order; does not redraw.
+    private void applyFilter() {
+        displayedFonts.clear();
+        for (CloudFontFile font : allFonts) {
+            if (matchesFilter(font)) {
+                displayedFonts.add(font);
+            }
+        }
     }
 
     /**
@@ -253,14 +317,15 @@
     /**
      * Keeps the first entry for each file name and removes later ones, so defaultFont at index 0
      * wins over a scanned file with the same name. j walks down from the end, so a removal never
-     * shifts an index still to be visited. Null entries are skipped.
+     * shifts an index still to be visited. Null entries are skipped. It works on allFonts, before
+     * the filter, so the winner never depends on the filter text.
      */
     private void removeDuplicateFonts() {
-        if (displayedFonts != null && displayedFonts.size() > 1) {
-            for (int i = 0; i < displayedFonts.size() - 1; i++) {
-                for (int j = displayedFonts.size() - 1; j > i; j--) {
-                    if (displayedFonts.get(j) != null && displayedFonts.get(i) != null && displayedFonts.get(j).getFileName().equals(displayedFonts.get(i).getFileName())) {
-                        displayedFonts.remove(j);
+        if (allFonts != null && allFonts.size() > 1) {
+            for (int i = 0; i < allFonts.size() - 1; i++) {
+                for (int j = allFonts.size() - 1; j > i; j--) {
+                    if (allFonts.get(j) != null && allFonts.get(i) != null && allFonts.get(j).getFileName().equals(allFonts.get(i).getFileName())) {
+                        allFonts.remove(j);
                     }
                 }
             }
@@ -461,35 +526,39 @@
     }
 
     /**
-     * Rebuilds both lists from scratch after each scan, so earlier removals from localFonts do not
-     * survive a rescan.
+     * Rebuilds the lists from scratch after each scan, so earlier removals from localFonts do not
+     * survive a rescan. The current filter is applied again to the new result.
      */
     private final LocalFonts.ScanListener localFontsListener = new LocalFonts.ScanListener() {
         @Override
         public void onScanFinished() {
             ArrayList<CloudFontFile> fontFiles = fontLoader.getFonts();
 
-            displayedFonts.clear();
+            allFonts.clear();
             localFonts.clear();
 
 
             if (fontFiles != null) {
                 localFonts.addAll(fontFiles);
-                displayedFonts.add(defaultFont);
-                displayedFonts.addAll(localFonts);
+                allFonts.add(defaultFont);
+                allFonts.addAll(localFonts);
 
                 removeDuplicateFonts();
+                applyFilter();
                 notifyDataSetChanged();
 
             } else {
-                // With no scan result, the grid shows only the default font.
-                displayedFonts.add(defaultFont);
+                // With no scan result, the grid shows at most the default font, and nothing when
+                // the filter does not match it.
+                allFonts.add(defaultFont);
+                applyFilter();
                 notifyDataSetChanged();
             }
 
-            // The count includes the default entry: three distinct scanned fonts report 4.
+            // The count includes the default entry and ignores the filter: three distinct scanned
+            // fonts report 4 whatever filter is set.
             if (countListener != null) {
-                countListener.onFontsLoaded(displayedFonts.size());
+                countListener.onFontsLoaded(allFonts.size());
             }
 
         }
